When the mode 0 deflating sink fails, it throws away diagnostic information and leaves things half-cleaned. If several steps of close fail, only the first failure is reported and the others are silently dropped. If compression fails partway through a write, the deflater keeps a reference to the caller's segment data. A failed deflate can also leave an empty segment at the end of the output buffer. Errors from this sink should report every failure that occurred, and a failed call should leave the deflater and the buffer as tidy as a successful one.

In mode 0, a write feeds each head slice of the source into the Deflater with setInput and then calls deflate(false). That loop drains compressed output into the BufferingSink's tail segment. After the whole byteCount has been consumed, write calls setInput(ByteArrays.EMPTY, 0, 0). The comment there explains why: the deflater must not keep a reference to a segment array that has been recycled. The clearing only happens on the success path, though. If deflate(false) throws, whether from the downstream emitCompleteSegments or as the wrapped "Deflater already closed" IOException, control leaves write while the deflater still points at head.data. That head segment stays in source and its owner is free to recycle it. So the hazard the comment guards against is still open on exactly the path where something has already gone wrong.

I handle this locally around the deflate(false) call, not by wrapping the whole loop in try/finally. A finally block would reindent the entire loop. It would also run setInput a second time on the success path for no reason. A catch around the single call keeps the success path unchanged. In the catch, I clear the input and rethrow through the existing rethrow helper, which the file already uses to let any Throwable escape unchanged. Clearing the input could itself throw on some platforms if the deflater has already ended. So I guard it and attach any such failure to the original with addSuppressed. That way the cleanup can never mask the real cause.

Close in mode 0 is written so that finish plus a final deflate, then end, then the BufferingSink close all run even if an earlier step threw. Only the first failure is kept, and the comment says plainly that later ones are dropped. Take a case where the final deflate fails with an IOException from the connection and the buffered sink's close then fails too. Today the caller sees only the first exception and never learns that the underlying sink did not close cleanly. Under the new lines, the first failure is still the one thrown, with the same type, message and timing after closed is set. Each later failure is attached to it as a suppressed exception. I skip addSuppressed when a later step throws the very same object, because a throwable cannot suppress itself. I also update the comment to describe the new behaviour.

In deflate, each pass asks buffer.writableSegment(1) for room and then calls the Deflater. On the normal exit, when there is zero output and needsInput is true, the code unlinks and recycles the segment if pos equals limit. That way the buffer does not end with an empty tail. The two catch blocks that turn IllegalStateException and NullPointerException into "Deflater already closed" skip that step. Consider a flush after close while the buffer's tail is probably full at limit 8192. writableSegment then likely appends a fresh segment with pos and limit both 0, and deflate(data, 0, 8192, 2) throws. Today that empty segment stays as the buffer's tail. Under the new lines it is unlinked and recycled before the IOException escapes, and the message text is unchanged.

Three places now need the same "drop the tail if it got no bytes" step: the needsInput exit and the two catches. So I move it into one private static helper that takes the buffer and the segment. The needsInput branch calls the helper, and its old inline comment moves into the helper's Javadoc.

The helper keeps the existing statements exactly: buffer.head = segment.pop() and then SegmentRecycler.recycle(segment). The cleanup therefore behaves identically on the success path. If the segment already held bytes, because writableSegment returned an existing tail with room, pos differs from limit and nothing is touched. This holds in both the normal and the failure case.

Edge cases remain. A failure from emitCompleteSegments happens after segment.limit has been advanced, so the segment is non-empty and correctly stays. Modes 1 and 2 are untouched, and so are all exception types and messages. The only difference callers can observe is suppressed exceptions on close and on write, plus the buffer no longer ending in an empty segment after a failed deflate.

A test should end the Deflater, then write a few bytes and check that the IOException is thrown and that a later setInput-sensitive call sees no stale input. It should also check that a flush after close leaves the buffer's segment count unchanged. For close, a sink whose write and close both throw should produce the first exception with exactly one suppressed entry.

@@ -64,8 +64,19 @@
                     int toDeflate = (int) Math.min(byteCount, (long) (head.limit - head.pos));
                     deflater.setInput(head.data, head.pos, toDeflate);
                     // deflate(false) runs until the deflater needs input, so the segment slice is
-                    // fully consumed before pos moves or the segment is recycled.
-                    deflate(false);
+                    // fully consumed before pos moves or the segment is recycled. If it fails, the
+                    // input is cleared before the failure escapes, since head stays in source and
+                    // its owner may recycle it while the deflater would still point at its data.
+                    try {
+                        deflate(false);
+                    } catch (Throwable e) {
+                        try {
+                            deflater.setInput(ByteArrays.EMPTY, 0, 0);
+                        } catch (Throwable cleanup) {
+                            e.addSuppressed(cleanup);
+                        }
+                        throw rethrow(e);
+                    }
                     source.size -= (long) toDeflate;
                     head.pos += toDeflate;
                     if (head.pos == head.limit) {
@@ -133,7 +144,8 @@
                     Deflater deflater = (Deflater) extra;
                     if (!this.closed) {
                         // Every step runs even if an earlier one threw; the first failure is kept,
-                        // later ones are dropped, and it is rethrown only after closed is set.
+                        // later ones are attached to it as suppressed, and it is rethrown only
+                        // after closed is set.
                         Throwable failure;
                         try {
                             deflater.finish();
@@ -149,6 +161,8 @@
                         } catch (Throwable e) {
                             if (failure == null) {
                                 failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
                             }
                         }
                         try {
@@ -156,6 +170,8 @@
                         } catch (Throwable e) {
                             if (failure == null) {
                                 failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
                             }
                         }
                         // Set even on failure, so a second close does nothing.
@@ -260,8 +276,10 @@
                         deflated = deflater.deflate(data, limit, 8192 - limit);
                     }
                 } catch (IllegalStateException e) {
+                    releaseEmptyTail(buffer, segment);
                     throw new IOException("Deflater already closed", e);
                 } catch (NullPointerException e) {
+                    releaseEmptyTail(buffer, segment);
                     throw new IOException("Deflater already closed", e);
                 }
                 if (deflated > 0) {
@@ -273,17 +291,23 @@
                 // With zero output and input still pending the loop runs again; only zero output
                 // plus needsInput ends it.
                 if (deflater.needsInput()) {
-                    // writableSegment may have appended a segment that got no bytes; it is
-                    // unlinked and recycled so the buffer ends without an empty tail.
-                    if (segment.pos == segment.limit) {
-                        buffer.head = segment.pop();
-                        SegmentRecycler.recycle(segment);
-                    }
+                    releaseEmptyTail(buffer, segment);
                     return;
                 }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * writableSegment may have appended a segment that got no bytes; it is unlinked and recycled
+     * so the buffer ends without an empty tail, whether deflate returns or fails.
+     */
+    private static void releaseEmptyTail(SegmentBuffer buffer, ByteSegment segment) {
+        if (segment.pos == segment.limit) {
+            buffer.head = segment.pop();
+            SegmentRecycler.recycle(segment);
         }
     }
 
